The date-based sort orders in SortComparator (fault time, finish time, analysis date, and end time with its create-time fallback) only run newest first. A screen that wants the oldest entry at the top has to flip the result itself, and that also lifts entries with an empty or unreadable date to the front. Let callers ask for any of the date orders oldest first, with undated entries still at the end. Orders by slot and by sortOrder are not dates and should ignore the choice. Everyone who passes only a kind must get exactly today's order.

The comparator picks an order by kind and derives one key from each argument. The date kinds, which are 0, 2, 4, 5 and the default, hand obj2's key to k5.n_2.o ahead of obj's key, while the slot and sortOrder kinds hand them over the other way round. That argument order is the only thing that makes the date kinds run newest first, and it is written into each return statement. The constructor takes a kind and nothing else, so a caller has no way to choose a direction.

The obvious workaround is for the caller to reverse the comparator or the sorted list. For rows that all have dates that is fine, but it goes wrong for the ones that don't. In kind 4 an unparsable analysisDate becomes Long.MIN_VALUE, the earliest possible day, and in kind 5 the key stays empty when both endTime and createTime are empty. Newest first, those keys sink to the bottom, which is where a reader expects them. Flip the result and the same rows land at the top, ahead of every real date. So direction and the placement of undated rows have to be decided together, and the place that knows what an undated key looks like is this class.

I want a second constructor taking the kind and a boolean, oldestFirst, with the one-argument constructor delegating to it with false. Existing callers pass kinds 1, 2, 5, 6 and 7 through the one-argument form, and with the flag false each date kind makes the same call to k5.n_2.o with the same keys in the same positions as now. One file also builds a SortComparator from 6 and a slot, right beside a fully qualified app.ui2.SortComparator, so that is probably a different class with the same simple name, and an int and boolean constructor here does not affect it.

The alternative the code itself suggests is more kind numbers, one oldest-first twin per date order. I don't like it. The switch already carries duplicate kinds, and any number it does not know falls silently into the default; 7 is already used that way. Claiming further numbers would grow the duplication and make a mistyped kind harder to notice. A flag leaves the meaning of every number alone.

The direction logic belongs in one private method, compareDates, which the five date returns call with obj2's key first, just as they call k5.n_2.o today. When oldestFirst is off it passes the keys straight through. When it is on, it first asks whether either key is undated. If so, Boolean.compare on the two answers puts the undated argument after the dated one and treats two undated ones as equal. Otherwise it passes the keys in the opposite order. Because the undated check comes before any key comparison and is symmetric, the result stays a consistent ordering, which sorting relies on.

Take kind 4 with obj dated 2024-03-01 and obj2 dated 2024-03-05, keys 19783 and 19787. At present the call is o(19787, 19783), and without the flag it remains so. With the flag it becomes o(19783, 19787), so the March 1 entry leads. Now let obj's date be unparsable: today's call is o(19787, Long.MIN_VALUE). Simply swapping the keys would put that entry first, whereas compareDates returns Boolean.compare(true, false), which is 1, and obj goes after obj2.

What counts as undated follows from the keys these orders produce: an empty string for the text keys, Long.MIN_VALUE for the parsed day. I also count null, since finishedAt is read directly from the order with no fallback of its own. If an unfinished order can carry some other marker there, such as zero, it would be taken as a real and very early time; that still has to be checked before a screen uses oldest first on completed orders.

Kinds 1, 3 and 6 keep calling k5.n_2.o directly, so the flag does nothing for them. Slots and sortOrder have no oldest or newest, and throwing for the combination seems harsher than needed, so the field's comment states which orders it applies to. The class comment also has to change, because it says the date kinds always pass obj2's key first, and the kind 4 remark about the earliest day should say where such rows end up.

Tests should pin that the one-argument constructor and an explicit false agree for every kind, that kinds 4 and 5 with the flag put dated rows in ascending order with undated rows last, that swapping the two arguments flips the sign in the mixed dated and undated case, that two undated rows compare as 0 with the flag on, and that kinds 1, 3 and 6 give the same result with either flag value.

@@ -1,8 +1,9 @@
 /*
  * One comparator class serving several sort orders chosen by kind. Each order casts both arguments
- * to a fixed type and passes a derived key from each to k5.n_2.o. Kinds 0, 2, 4, 5 and the default
- * pass obj2's key first, which reverses the argument order used by kinds 1, 3 and 6. Kinds 1 and 3
- * are identical, as are kind 2 and the default.
+ * to a fixed type and compares a derived key from each with k5.n_2.o. Kinds 0, 2, 4, 5 and the
+ * default are date orders: they pass obj2's key first, which reverses the argument order used by
+ * kinds 1, 3 and 6, unless oldestFirst is set. Kinds 1 and 3 are identical, as are kind 2 and the
+ * default.
  */
 package app.ui2;
 
@@ -14,8 +15,17 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // Applies only to the date orders: kinds 0, 2, 4, 5 and the default. Entries without a usable
+    // date come last whether or not it is set.
+    public final boolean oldestFirst;
+
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean oldestFirst) {
         this.kind = kind;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -26,15 +36,16 @@
                 AutoAcceptCard autoAcceptCard2 = (AutoAcceptCard) obj;
                 // Keys are faultTime strings produced by formatDateTime, so they are compared as
                 // text.
-                return k5.n_2.o(autoAcceptCard.order.child("faultTime").formatDateTime(), autoAcceptCard2.order.child("faultTime").formatDateTime());
+                return compareDates(autoAcceptCard.order.child("faultTime").formatDateTime(), autoAcceptCard2.order.child("faultTime").formatDateTime());
             case 1:
                 return k5.n_2.o(((CompactCell) obj).slot, ((CompactCell) obj2).slot);
             case 2:
-                return k5.n_2.o(((CompletedOrder) obj2).finishedAt, ((CompletedOrder) obj).finishedAt);
+                return compareDates(((CompletedOrder) obj2).finishedAt, ((CompletedOrder) obj).finishedAt);
             case 3:
                 return k5.n_2.o(((CompactCell) obj).slot, ((CompactCell) obj2).slot);
             case 4:
-                // Dates that cannot be parsed count as the earliest possible day.
+                // Dates that cannot be parsed get the earliest possible day as key, which
+                // compareDates keeps at the end in both directions.
                 JsonValue jsonValue = (JsonValue) obj2;
                 Object epochDay;
                 try {
@@ -56,7 +67,7 @@
                 }
                 // Both sides go through the same fallback, so two unparsable dates both give
                 // Long.MIN_VALUE keys.
-                return k5.n_2.o((Comparable) epochDay, (Comparable) (otherEpochDay instanceof j5.i_2 ? Long.MIN_VALUE : otherEpochDay));
+                return compareDates((Comparable) epochDay, (Comparable) (otherEpochDay instanceof j5.i_2 ? Long.MIN_VALUE : otherEpochDay));
             case 5:
                 JsonValue jsonValue3 = (JsonValue) obj2;
                 String time = jsonValue3.child("endTime").formatDateTime();
@@ -70,12 +81,37 @@
                 if (otherTime.length() == 0) {
                     otherTime = jsonValue4.child("createTime").formatDateTime();
                 }
-                return k5.n_2.o(time, otherTime);
+                return compareDates(time, otherTime);
             case 6:
                 // sortOrder is read as a double from the nested preciseItem object.
                 return k5.n_2.o(((JsonValue) obj).child("preciseItem").child("sortOrder").asDouble(), ((JsonValue) obj2).child("preciseItem").child("sortOrder").asDouble());
             default:
-                return k5.n_2.o(((CompletedOrder) obj2).finishedAt, ((CompletedOrder) obj).finishedAt);
+                return compareDates(((CompletedOrder) obj2).finishedAt, ((CompletedOrder) obj).finishedAt);
         }
     }
+
+    // Takes obj2's key first, so the plain call sorts newest first.
+    private int compareDates(Comparable key2, Comparable key) {
+        if (!this.oldestFirst) {
+            return k5.n_2.o(key2, key);
+        }
+        boolean undated2 = isUndated(key2);
+        boolean undated = isUndated(key);
+        if (undated2 || undated) {
+            // Swapping the keys alone would move undated entries to the front.
+            return Boolean.compare(undated, undated2);
+        }
+        return k5.n_2.o(key, key2);
+    }
+
+    // Text keys are empty when there is no date; day keys fall back to Long.MIN_VALUE.
+    private static boolean isUndated(Comparable key) {
+        if (key == null) {
+            return true;
+        }
+        if (key instanceof String) {
+            return ((String) key).length() == 0;
+        }
+        return key.equals(Long.MIN_VALUE);
+    }
 }
